Only one centre-crop preset in GlideUtils can show the random colour placeholder. The fit preset, both rounded presets and the loadC and loadF shortcuts always show the stock placeholder image. Stacking the coloured crop preset with the fit preset doesn't help, because the fit preset brings its own placeholder and replaces the colour.

Let callers ask for the random colour placeholder on any of these presets and on both shortcuts, so that image lists can look consistent while loading. Existing calls must keep their present result, and a failed load should still show the stock image.

The presets here combine two decisions: how the loaded image is transformed, and what is drawn while it loads. centerFitOptions and centerCropOptions both end with place(), which sets R.mipmap.img_placeholder2 as both the placeholder and the error drawable. centerCropOptions4 uses the same crop transform but ends with place4(), which supplies the random colour. The choice of placeholder is therefore fixed by the name of the preset, and only centre crop has both variants.

The gap matters because presets don't compose the way a caller might hope. When Glide applies a second RequestOptions, any field set in it overrides the same field from the first. HomeFaceFragmentHelper applies centerCropOptions4() and then centerFitOptions() to one request. The fit transform wins, which is probably intended, but the placeholder from place() wins as well, so the random colour never reaches the screen.

Reversing the order would not help that caller either. With centerCropOptions4() applied last, the colour would survive, but the crop transform would replace the fit transform. No order of these two presets gives a fitted image over a coloured placeholder. A caller can still chain placeholder() by hand, but that repeats what place4() already does.

One way out is to follow the existing naming and add a variant ending in 4 for fit and for each rounded preset. I don't like that here, because the suffix says nothing about colour, and loadC and loadF would each need a twin too. A Boolean parameter named tinted, defaulting to false, expresses the choice directly and leaves the list of functions as it is. The rounded presets already have an optional Boolean in top, so the style is familiar.

The decision itself belongs in place(). If it takes tinted and hands over to place4() when the flag is true, each preset only has to pass the flag on. The colour then keeps a single definition, and none of the presets needs a branch of its own. place2() gets the same parameter, because centerCropOptionsRound2 ends with it, and its comment promises the same drawables as place. That promise now holds for equal values of tinted.

centerCropOptions4() stays, since FridgeDetailsController and HomeFaceFragmentHelper call it. I make it return centerCropOptions(tinted = true), which resolves to centerCropTransform() followed by place4(), the same chain it builds today. It becomes a short name for one combination instead of a second copy of the crop preset, so the two cannot drift apart.

As a first example, take loadF(context, "a.png"). Today it applies centerFitOptions(), so the request fits the image and uses img_placeholder2 both during loading and on failure. With the new parameter left out, tinted is false, place(false) skips the new branch, and the same two drawables are set. With loadF(context, "a.png", tinted = true), the fit transform is unchanged, the placeholder is the random colour, and the error drawable is still img_placeholder2, because place4() sets that too.

As a second example, take centerCropOptionsRound(15f), which FridgeDetailsController uses with dontAnimate() chained after it. It builds GlideRoundTransform(15f, false) and then place(), and the same call still does so. centerCropOptionsRound(15f, tinted = true) builds the identical transform and changes only the placeholder. Because top and tinted are adjacent Booleans, I put tinted last, so a call that passes top by position keeps its meaning, and new callers should name the argument.

Rounded presets have one visual limit. Glide applies a transformation to the loaded image and not to the placeholder, so the coloured block has square corners until the image arrives. The stock placeholder is not rounded by the transform today either, so this is no regression. Drawing a rounded colour would mean knowing whether GlideRoundTransform treats r as pixels or as density-independent units, and that would have to be checked first. I leave it out and state the limit in the comment on the preset.

The colour is random, so two option objects built for the same image will usually carry different tints. A list row that is bound again probably shows a different colour during its next load. centerCropOptions4() already behaves this way, and the aim is to offer the same placeholder more widely, so I don't derive the colour from the image address. The option also leaves failures alone: a coloured block there would look like an image that is still loading, whereas the stock image shows that loading has ended.

Compatibility rests on the default value. Kotlin calls without the new argument compile as before and take the false path, and the callers I know of are Kotlin. A Java caller would not get the default and would have to pass the flag, so that is worth a quick search before merging. I don't add JvmOverloads, since the default on top already exists without it. Modules compiled separately against the old signatures would need a rebuild, which probably doesn't matter for a utility inside the application.

A test should compare the options objects, since the drawables are easy to read from them. For the fit, crop and both rounded presets, the default call should report img_placeholder2 as placeholderId and errorId. The tinted call should report a ColorDrawable as placeholderDrawable with img_placeholder2 still as errorId. One more case should check that centerCropOptions4() has a ColorDrawable too, without comparing exact colours, because they are random. Finally, applying centerCropOptions4() and then centerFitOptions(tinted = true) should leave a coloured placeholder, which is the combination that is out of reach at present.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request building with shared RequestOptions presets. load starts each request, and
  * loadC and loadF add a crop or fit preset. The extension functions place, place2 and place4
- * attach the placeholder and error drawables that every preset ends with.
+ * attach the placeholder and error drawables that every preset ends with. The crop, fit and round
+ * presets take a tinted flag, which swaps the image placeholder for the random color of place4.
  */
 package com.torvono.util
 
@@ -26,55 +27,77 @@
         return Glide.with(context).load(if (img.isNullOrBlank()) "" else img)
     }
 
-    fun loadC(context: Context, img: String?): RequestBuilder<Drawable> {
-        return load(context, img).apply(centerCropOptions())
+    /**
+     * Loads img with centerCropOptions. Set tinted to show a random color instead of the image
+     * placeholder while loading.
+     */
+    fun loadC(
+        context: Context,
+        img: String?,
+        tinted: Boolean = false
+    ): RequestBuilder<Drawable> {
+        return load(context, img).apply(centerCropOptions(tinted))
     }
 
-    fun loadF(context: Context, img: String?): RequestBuilder<Drawable> {
-        return load(context, img).apply(centerFitOptions())
+    /**
+     * Loads img with centerFitOptions. The tinted flag works as in loadC.
+     */
+    fun loadF(
+        context: Context,
+        img: String?,
+        tinted: Boolean = false
+    ): RequestBuilder<Drawable> {
+        return load(context, img).apply(centerFitOptions(tinted))
     }
 
     //常用图片配置
     //配置fitCenter方式加载
 
-    fun centerFitOptions(): RequestOptions {
+    // Applying this after another preset also replaces that preset's placeholder, so a random
+    // color has to be requested here with tinted.
+    fun centerFitOptions(tinted: Boolean = false): RequestOptions {
         return RequestOptions.fitCenterTransform()
-            .place()
+            .place(tinted)
     }
 
     //配置centerCrop方式加载
-    fun centerCropOptions(): RequestOptions {
+    fun centerCropOptions(tinted: Boolean = false): RequestOptions {
         return RequestOptions.centerCropTransform()
-            .place()
+            .place(tinted)
     }
 
     /**
      * Same as centerCropOptions, but with a random color placeholder instead of the image
-     * placeholder.
+     * placeholder. Short for centerCropOptions with tinted set.
      */
     fun centerCropOptions4(): RequestOptions {
-        return RequestOptions.centerCropTransform()
-            .place4()
+        return centerCropOptions(tinted = true)
     }
 
     //圆角图片
 
+    /**
+     * The transform rounds only the loaded image. The placeholder keeps its square corners, with
+     * or without tinted.
+     */
     fun centerCropOptionsRound(
         r: Float,
-        top: Boolean = false
+        top: Boolean = false,
+        tinted: Boolean = false
     ): RequestOptions {
         // The radius and the top flag are passed to GlideRoundTransform unchanged.
         return RequestOptions().transform(GlideRoundTransform(r, top))
-            .place()
+            .place(tinted)
     }
 
 
     fun centerCropOptionsRound2(
         r: Float,
-        top: Boolean = false
+        top: Boolean = false,
+        tinted: Boolean = false
     ): RequestOptions {
         return RequestOptions().transform(GlideRoundTransform(r, top))
-            .place2()
+            .place2(tinted)
     }
 
 
@@ -85,7 +108,14 @@
             .placeholder(R.mipmap.icon_head)
     }
 
-    fun RequestOptions.place(): RequestOptions {
+    /**
+     * Attaches the image placeholder, or the random color of place4 when tinted is true. The error
+     * drawable is the same in both cases.
+     */
+    fun RequestOptions.place(tinted: Boolean = false): RequestOptions {
+        if (tinted) {
+            return place4()
+        }
         return placeholder(R.mipmap.img_placeholder2)
             .error(R.mipmap.img_placeholder2)
     }
@@ -99,9 +129,12 @@
     }
 
     /**
-     * This produces the same placeholder and error drawable as place.
+     * This produces the same placeholder and error drawable as place with the same tinted value.
      */
-    fun RequestOptions.place2(): RequestOptions {
+    fun RequestOptions.place2(tinted: Boolean = false): RequestOptions {
+        if (tinted) {
+            return place4()
+        }
         return this
             .placeholder(R.mipmap.img_placeholder2)
             .error(R.mipmap.img_placeholder2)
